Operations that remove, clear or register a character's local rows run as loose sequences of database calls. Most of them also look up the current character again at each step. If the current character changes partway, one removal can delete some rows of one character and some of another. If a step throws, the earlier deletions stay and the rest never happen. Each removal, full clear and room registration should take effect completely or not at all, and the per-character ones should stay with the character that was current at the start. Exceptions should still reach the caller.

The weakness is in how the multi-step writes are put together. `removeCurrentCharacter`, `removeByRid` and `insertEntries` each call `currentCharacterId()` several times, and that function asks `SightApplication.instance.getMyCharacterId()` every time. Its own comment says that a query made after the current character changes uses the new id. That suits a single query, but it is wrong for a sequence that is meant to act on one character.

Take `removeCurrentCharacter` with current id "A" when it starts. It looks up the member rows for "A" and begins deleting their reaction rows. Suppose the current id becomes "B" just before `deleteRelations`. The present lines then delete the relations, member rows, notes and messages of "B", while those of "A" stay. The user loses local data for a character nobody asked to remove, and "A" is left without its reactions.

With the new lines the id is read once, so `currentId` holds "A" for the whole method. The same switch to "B" changes nothing: the lookup, the reaction deletes and the four table deletes all receive "A". The rows of "B" are not touched, which is what a caller expects from a removal that started while "A" was current.

The second half of the problem is failure in the middle. None of these sequences is wrapped in a transaction, so each DAO call takes effect separately. If `deleteByCid` on the note DAO throws in `removeCurrentCharacter`, the reactions, relations and member rows are already gone, but the notes and messages remain. The member rows are also the source of the uuids, so a second attempt can no longer find reactions through them.

The file header already names the remedy, because multi-step reads and the combined save run inside `runInTransaction`. Using it for the removals, the full clear and the room registration follows the convention in place. In the example above, a throw from the note DAO rolls back the earlier deletes, and the exception still leaves the method as it does today. I do not want to catch it here, since that would hide a failure that callers can currently see.

A transaction alone would not be enough. It protects the database, but the current id lives in the application object, which can change while the transaction is open. A fixed id alone would not be enough either, because a failure could still leave half of the rows behind. Both are needed, and the id is best read before the transaction starts so that the whole block works with one value.

In `removeByRid` the lookup goes through `queryByRid`, and that call passes a rid, a flag and a limit but no character id. It therefore has to find the id by itself, which reopens the gap. I could add an id parameter to `queryByRid`, but that widens a public function for the sake of one internal caller. Calling `findByKey` on the member DAO with `currentId` is smaller. `Int.MAX_VALUE` and `0L` stay as the limit and flag, and the ascending order has no bearing on rows that are only read for their uuids.

`deleteByUuid` has the same difficulty, because it scopes the delete to `currentCharacterId()` internally. Other code may call it with just a uuid, so its signature stays as it is. I put the actual DAO call in a private `deleteReaction` that takes the uuid and the character id, and `deleteByUuid` passes the current id to it. A single delete made through the public function therefore behaves as before, while the two removals can pass the id they have already fixed.

`insertEntries` reads the id up to three times per room: for the existence check, for the sort key and for `authId`. With room "r1" and a switch from "A" to "B" between the last two reads, the present lines build a `ChatRoomLocalDto` whose `sortKey` comes from "A" but whose `authId` is "B". Under the new lines both come from "A", and the check that the room is not yet registered is made for "A" as well.

The existence check and `insertAll` also belong in one transaction, because the decision to insert depends on what the check saw. Two overlapping calls for "r1" can both find nothing today and then both insert. With the check inside, the second call should wait for the first and then find the row, assuming the usual behaviour of an exclusive transaction. The snapshot handler calls `insertEntries` with a list of one rid, so this work remains short there.

`clearAll` takes no character id, so it only has the partial-failure problem. If the clear of the message table throws today, the four tables before it are already empty. Inside a transaction all five are cleared together or none is. The splash presenter calls it without using any result, and the order of the clears does not change.

The cost is that the write lock is held for the whole sequence instead of being taken once per statement. For a character with many reaction rows that is a longer single hold, but it probably also saves time, because the deletes no longer each need their own commit. Nothing inside the blocks waits on the network or the user interface. `runInTransaction` also returns only after its block has run, so the methods are still finished when they return.

Some edge cases need no special handling. An empty list passed to `insertEntries` still reaches `insertAll` with an empty list, as it does now. A rid without member rows skips the reaction deletes and still runs the four later statements. The `return@map` label still leaves only the current element, because the `map` call keeps its own lambda inside the transaction block. The comments that describe id handling and transactions have to be updated too, since the header currently lists only the reads and the save as transactional.

Tests should pin down both guarantees. One should seed rows for "A" and "B", change the current id after the first lookup, and check that `removeCurrentCharacter` and `removeByRid` leave every row of "B" in place. Another should make a late DAO call throw and check that the exception reaches the caller while all seeded rows are still there, for the removals and for `clearAll`. A third should check that `insertEntries` stores a `sortKey` and an `authId` built from the same id, and that a room already registered is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes local database rows tied to the current character, whose id is fetched from
  * SightApplication on every call rather than kept in a field. Each DAO getter reaches the shared
- * database through the AppContainer singleton. Multi-step reads and the combined entity-and-detail
- * save run inside runInTransaction, so their work is done before the method returns. Removal
+ * database through the AppContainer singleton. Multi-step reads, the combined entity-and-detail
+ * save, the removal methods, the full clear and the room registration run inside runInTransaction,
+ * so their work is done before the method returns and a failing write leaves nothing half done.
+ * Multi-step writes for one character read its id once and use it for every statement. Removal
  * methods delete reaction rows one uuid at a time before touching relations, member, note and
  * message rows.
  */
@@ -84,6 +86,8 @@
 
     /**
      * Read on each call, so a query made after the current character changes uses the new id.
+     * A write made of several statements must therefore call this once and pass the result on,
+     * or its statements could hit different characters.
      */
     fun currentCharacterId(): String = SightApplication.instance.getMyCharacterId()
 
@@ -110,72 +114,99 @@
      * character go, unlike removeCurrentCharacter.
      */
     fun clearAll() {
-        getCacheDao().clearAll()
-
-        getSatisfactionDao().deleteAll()
-        db.getDatabase().firestoreChatReactionDao().deleteAll()
-
-        getNoteDao().deleteAll()
-
-        getScripDao().clear()
-
+        // All five tables are cleared together: if one call throws, none of them is emptied.
+        db.getDatabase().runInTransaction {
+            getCacheDao().clearAll()
+
+            getSatisfactionDao().deleteAll()
+            db.getDatabase().firestoreChatReactionDao().deleteAll()
+
+            getNoteDao().deleteAll()
+
+            getScripDao().clear()
+        }
     }
 
     fun removeCurrentCharacter() {
-        val scrpis = getSatisfactionDao().findByRid(currentCharacterId())
-
-        // Each member row's reaction rows are removed by uuid before the member rows themselves
-        // are deleted below.
-        scrpis.map { scrip->
-            deleteByUuid(scrip.entity.uuid)
-        }
-
-        getCacheDao().deleteRelations(cid = currentCharacterId())
-        getSatisfactionDao().deleteByRid(currentCharacterId())
-        getNoteDao().deleteByCid(currentCharacterId())
-        getScripDao().deleteMessage(currentCharacterId())
+        // The id is read once, so every statement removes rows of the same character even if the
+        // current character changes in the meantime.
+        val currentId: String = currentCharacterId()
+
+        // If any statement throws, the transaction keeps all of the character's rows.
+        db.getDatabase().runInTransaction {
+            val scrpis = getSatisfactionDao().findByRid(currentId)
+
+            // Each member row's reaction rows are removed by uuid before the member rows
+            // themselves are deleted below.
+            scrpis.map { scrip->
+                deleteReaction(scrip.entity.uuid, currentId)
+            }
+
+            getCacheDao().deleteRelations(cid = currentId)
+            getSatisfactionDao().deleteByRid(currentId)
+            getNoteDao().deleteByCid(currentId)
+            getScripDao().deleteMessage(currentId)
+        }
     }
 
     fun removeByRid(rid: String) {
 
-        // Int.MAX_VALUE lifts the default 100-row limit so every row for this rid, with flag 0L,
-        // is collected for reaction deletion.
-        val list = queryByRid(rid = rid, flag = 0L, limit = Int.MAX_VALUE)
-
-        list.map { scrip->
-            deleteByUuid(scrip.entity.uuid)
-        }
-
-        // The cache, note and message DAOs are called through update methods here, while member
-        // rows go through deleteByCidAndMyCid.
-        getCacheDao().updateRelation(rid, currentCharacterId())
-        getSatisfactionDao().deleteByCidAndMyCid(rid, currentCharacterId())
-
-        getNoteDao().updateWarning(rid, currentCharacterId())
-
-        getScripDao().updateMessage(rid, currentCharacterId())
-
+        // Read once, so the lookup and all later statements stay with the same character.
+        val currentId: String = currentCharacterId()
+
+        db.getDatabase().runInTransaction {
+            // The DAO is asked directly because queryByRid reads the current id by itself.
+            // Int.MAX_VALUE as the limit collects every row for this rid, with flag 0L, for
+            // reaction deletion.
+            val list = getSatisfactionDao().findByKey(Int.MAX_VALUE, 0L, rid, currentId, FinalState.ASC.value)
+
+            list.map { scrip->
+                deleteReaction(scrip.entity.uuid, currentId)
+            }
+
+            // The cache, note and message DAOs are called through update methods here, while
+            // member rows go through deleteByCidAndMyCid.
+            getCacheDao().updateRelation(rid, currentId)
+            getSatisfactionDao().deleteByCidAndMyCid(rid, currentId)
+
+            getNoteDao().updateWarning(rid, currentId)
+
+            getScripDao().updateMessage(rid, currentId)
+        }
     }
 
     fun deleteByUuid(uuid: String) {
         // Scoped to the current character id as well as the uuid.
-        db.getDatabase().firestoreChatReactionDao().deleteByUuid(uuid, currentCharacterId())
+        deleteReaction(uuid, currentCharacterId())
+    }
+
+    /**
+     * Takes the character id from the caller, so a removal in progress keeps the id it began with.
+     */
+    private fun deleteReaction(uuid: String, cid: String) {
+        db.getDatabase().firestoreChatReactionDao().deleteByUuid(uuid, cid)
     }
 
     fun insertEntries(list: List<String>) {
-        val chatItems = mutableListOf<ChatRoomLocalDto>()
-        // Ids already stored for the current character are skipped by returning from the lambda,
-        // so only new rooms are collected.
-        list.map {
-            // 既に登録済みのものは追加しない
-            if (getScripDao().findMessage(oid = it, cid = currentCharacterId()) != null) return@map
-
-            // The sortKey is built by a_2.i from the current character id and the room id.
-            val newId: String = a_2.i(currentCharacterId(), it)
-            chatItems.add(ChatRoomLocalDto(chatRoom = it, sortKey = newId, authId = currentCharacterId()))
-        }
-
-        getScripDao().insertAll(chatItems)
+        // Read once, so the check, the sortKey and the authId of a row all use the same character.
+        val currentId: String = currentCharacterId()
+
+        // The check and the insert share a transaction, so no other write comes between them.
+        db.getDatabase().runInTransaction {
+            val chatItems = mutableListOf<ChatRoomLocalDto>()
+            // Ids already stored for this character are skipped by returning from the inner
+            // lambda, so only new rooms are collected.
+            list.map {
+                // 既に登録済みのものは追加しない
+                if (getScripDao().findMessage(oid = it, cid = currentId) != null) return@map
+
+                // The sortKey is built by a_2.i from the character id and the room id.
+                val newId: String = a_2.i(currentId, it)
+                chatItems.add(ChatRoomLocalDto(chatRoom = it, sortKey = newId, authId = currentId))
+            }
+
+            getScripDao().insertAll(chatItems)
+        }
     }
 
     fun loadByRid(rid: String): CharacterDetail? {
